Redeeming a coupon code misbehaves while an earlier code is still being checked. The convert button is disabled then, but the keyboard's Go action still sends another request, and when the first succeeds the field is wiped even if a different code has been typed since. Only one redemption should run at a time, whichever way it is started, and its outcome should leave a newly typed code and the keyboard alone. The error highlight should disappear once the user edits the text. Spaces around a code should be ignored, and a blank code treated as empty.

The redemption flow has two entrances and only one of them is protected. The button is switched off in isReady just before the code goes to FetchCouponCtrl, and the comment there says this stops a second tap from issuing a duplicate request. That holds for taps. The Go branch of the editor action listener calls isReady directly, and isReady itself never asks whether a request is already running, so pressing Go twice sends the code twice.

The second half of the problem is in CouponConvertCallback. Both of its methods act on whatever the field holds when the answer arrives, as if it must still be the code that was sent. onResult hides the keyboard and sets the text to the empty string unconditionally, and onFailure highlights the field for any non-null message. The field stays editable during the request, so that assumption is easily broken.

Take a concrete run. The user enters ABC123 and taps the button, then types XYZ789 over it and presses Go before the first answer is in. Today that starts a second request beside the first. When ABC123 succeeds, the callback re-enables the button although XYZ789 is still being checked, hides the keyboard and wipes XYZ789 from the field. If ABC123 fails with a message instead, XYZ789 is marked as wrong although nobody has judged it yet.

With the new behaviour the Go press is ignored while ABC123 is pending. When ABC123 succeeds, its coupon is inserted at the top, the button comes back, and XYZ789 stays in the field with the keyboard still up, ready to be sent. When ABC123 fails, the message still goes to putValue, but the field is not highlighted, because what it shows is no longer the rejected code.

The core of this is a small piece of state: the code currently being redeemed, or null when nothing is running. isReady returns at once when mPendingCode is set, and that covers the button and the Go action alike. I could use the button's own enabled flag as the guard, which needs no new field, but it would answer only whether something is running. The callback also needs to know which code was sent, and one field can answer both questions.

Disabling the text field during the request is the other obvious route. I decide against it because a disabled field probably loses focus and takes the keyboard with it, and it stops the user from preparing the next code. Someone with several codes to enter benefits from being able to type ahead. Queuing the second code is more than the problem asks for; ignoring the press and keeping the text is predictable enough.

Ending a request has to happen in a fixed order. finishConvert first compares the sent code with the field, then drops the pending state, which also re-enables the button, and returns the result of the comparison. Both callback methods call it before anything else, so neither path can leave the guard set. On the sending side the pending code is recorded before convertCoupon is called, so even an answer delivered synchronously finds it in place.

The comparison depends on how the code is read, which brings in whitespace. At present TextUtils.isEmpty is applied to the raw field content, so three spaces count as a code and are sent to be checked, and a pasted " ABC123 " is sent with its spaces. Reading the field through one method that trims it means three spaces now get the same highlight and toast as an empty field, and the pasted value goes out as ABC123. The same method serves the comparison, so adding a trailing space during the request does not make the code count as a different one.

I trim only the ends. A space inside the code is left alone, since I have no ground for saying such a code is invalid; that judgement belongs to the server. String.trim also does not remove a full-width space, which a Chinese keyboard can produce. That case behaves as it does now, and I accept it rather than invent a wider cleaning rule here.

The highlight needs attention for the same reason. Once it is on, it is cleared by the delayed message after 2000 milliseconds or by a successful redemption, so after a failure at 0 s a user who starts correcting the code at 0.5 s keeps looking at an error state until 2 s. A TextWatcher that calls setCodeHighlight(false) after every text change clears it at 0.5 s instead. It also covers success, because emptying the field is itself a text change, so onResult no longer needs its separate call.

That makes early clearing common, so I want setCodeHighlight to drop the delayed message in both directions. Today the disabling branch leaves it queued. This is harmless, since a later highlight cancels it first, but it leaves a timer for something that is already over. Cancelling up front and scheduling only when enabling keeps the restarting window: failures at 0 s and at 1.5 s with no typing between them still clear at 3.5 s.

There is one visible side effect of putting the pending check first in isReady. If the user empties the field during a request and presses Go, the empty-code toast and highlight no longer appear, because the press is ignored before the text is looked at. I think that is right: nothing could be sent at that moment anyway. As soon as the answer arrives, an empty field is reported as before.

The button's initial state should follow the pending code too. onViewCreated enables it unconditionally, and if the view were ever rebuilt on the same fragment instance during a request, the button would look usable while isReady ignores it. Enabling it only when nothing is pending avoids that contradiction. CouponActivity creates the fragment with its no-argument constructor and finds it again by class name, and neither is affected. One limit remains: if FetchCouponCtrl never answers, redemption stays blocked, as the button already does today. Whether it always answers still has to be checked there.

A test should hold the answer back and drive the screen meanwhile. Go pressed during a request must not reach convertCoupon a second time. Success after the text has changed must leave that text in place, and success with unchanged text must empty the field. Failure must highlight only an unchanged code, and typing must remove the highlight at once. Three spaces must send nothing, and " ABC123 " must be sent as ABC123. Since convertCoupon is called statically, such a test probably needs static mocking or a fake network layer beneath it.

@@ -3,8 +3,9 @@
  * onViewCreated asks UserRepository to fetch coupons and starts a CursorLoader on the Coupon
  * content URI. Each load is sorted and pushed into CouponListAdapter, which groups available and
  * unavailable coupons under sticky headers. Typing a code and pressing the button or the IME Go
- * action runs isReady, which sends the code through FetchCouponCtrl. CouponConvertCallback then
- * inserts and animates the new coupon, or highlights the field for two seconds via RefreshHandler.
+ * action runs isReady, which sends the trimmed code through FetchCouponCtrl, one request at a time.
+ * CouponConvertCallback then inserts and animates the new coupon, or highlights the rejected code
+ * until the text is edited or RefreshHandler clears it after two seconds.
  */
 package com.zaldevan.carapp.ui.fragment;
 
@@ -19,7 +20,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,11 @@
      * Disabled while a conversion request is in flight and re-enabled by both callback paths.
      */
     private View mVerifyOnlineBtn;
+    /**
+     * The code whose conversion request is in flight, or null when none is. While it is set,
+     * isReady sends nothing, whether it is reached by the button or by the IME Go action.
+     */
+    private String mPendingCode;
 
     /** 上传埋点行为，<br>
      * 需要保证只上报一次，否则会导致重复行为的累积
@@ -131,7 +139,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME Go action triggers conversion and consumes the event; other actions
-                // fall through to default handling.
+                // fall through to default handling. isReady ignores the action while a request is
+                // in flight.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     isReady();
                     return true;
@@ -141,9 +150,26 @@
                 }
             }
         });
+        mCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The highlight belongs to the previous text, so any change removes it.
+                setCodeHighlight(false);
+            }
+        });
         // 初始化兑换码以及按钮
         mVerifyOnlineBtn = view.findViewById(R.id.coupon_convert_btn);
-        mVerifyOnlineBtn.setEnabled(true);
+        mVerifyOnlineBtn.setEnabled(mPendingCode == null);
         mVerifyOnlineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,26 +194,30 @@
 
         @Override
         public void onResult(Coupon result) {
-            // Both paths re-enable the button that isReady disabled before sending.
-            setConvertEnabled(true);
-
-            // On success the keyboard is hidden, the returned coupon is inserted at the top with
-            // the scroll animation, the field is cleared, and any highlight is removed.
-            hideKeyboard(mCodeView);
+            // Both paths end the request first, which re-enables the button.
+            final boolean unchanged = finishConvert();
+
+            // The keyboard is hidden and the field cleared only if it still holds the redeemed
+            // code; clearing the text also removes any highlight. The returned coupon is always
+            // inserted at the top with the scroll animation.
+            if (unchanged) {
+                hideKeyboard(mCodeView);
+                mCodeView.setText("");
+            }
             animateNewCoupon(result);
-            mCodeView.setText("");
-            setCodeHighlight(false);
         }
 
         @Override
         public void onFailure(String failMsg) {
-            setConvertEnabled(true);
+            final boolean unchanged = finishConvert();
 
             // A null message leaves the field as it is; otherwise the message is passed to
-            // putValue and the field is highlighted for two seconds.
+            // putValue, and the field is highlighted if it still holds the rejected code.
             if (failMsg != null) {
                 putValue(failMsg, 0);
-                setCodeHighlight(true);
+                if (unchanged) {
+                    setCodeHighlight(true);
+                }
             }
         }
     }
@@ -196,40 +226,59 @@
      * 校验并上传验证码
      */
     private void isReady() {
+        // One request at a time: the IME Go action gets here even while the button is disabled.
+        if (mPendingCode != null) {
+            return;
+        }
+
+        final String code = getEnteredCode();
         // 为空时，更改可用状态并提醒用户
-        if (TextUtils.isEmpty(mCodeView.getText())) {
-            // Empty input is rejected locally with a highlight and a toast; no request is sent and
-            // the button stays enabled.
+        if (TextUtils.isEmpty(code)) {
+            // Empty or blank input is rejected locally with a highlight and a toast; no request is
+            // sent and the button stays enabled.
             setCodeHighlight(true);
             ToastUtil.showFailToast(R.string.common_empty_verify_coupon_code_notice);
 
         } else {
-            // Disabling before sending stops a second tap from issuing a duplicate request until a
-            // callback re-enables the button.
-            mVerifyOnlineBtn.setEnabled(false);
-            FetchCouponCtrl.convertCoupon(mCodeView.getText().toString(), new CouponConvertCallback());
-        }
-    }
-
-    private void setConvertEnabled(boolean enable) {
+            // Marked as pending before sending, so nothing else is sent until a callback ends it.
+            setPendingCode(code);
+            FetchCouponCtrl.convertCoupon(code, new CouponConvertCallback());
+        }
+    }
+
+    /** The code in the field without surrounding whitespace. */
+    private String getEnteredCode() {
+        return mCodeView.getText().toString().trim();
+    }
+
+    /**
+     * Ends the request in flight.
+     *
+     * @return true if the field still holds the code that was sent
+     */
+    private boolean finishConvert() {
+        final boolean unchanged = getEnteredCode().equals(mPendingCode);
+        setPendingCode(null);
+        return unchanged;
+    }
+
+    private void setPendingCode(String code) {
+        mPendingCode = code;
         // Tolerates a null button, which is the state before onViewCreated assigns it.
         if (mVerifyOnlineBtn != null) {
-            mVerifyOnlineBtn.setEnabled(enable);
+            mVerifyOnlineBtn.setEnabled(code == null);
         }
     }
 
     private void setCodeHighlight(boolean enable) {
         if (mCodeView != null) {
-            // The highlight uses the selected state. Each call cancels any pending message 0 and
-            // schedules a new one, so the two-second window restarts: failures at 0 s and at 1.5 s
-            // clear the highlight at 3.5 s.
+            // The highlight uses the selected state. Each call cancels any pending message 0, and
+            // enabling schedules a new one, so the two-second window restarts: failures at 0 s and
+            // at 1.5 s clear the highlight at 3.5 s unless the text is edited earlier.
+            mHandler.removeMessages(0);
+            mCodeView.setSelected(enable);
             if (enable) {
-                mCodeView.setSelected(true);
-                mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 2000);
-
-            } else {
-                mCodeView.setSelected(false);
             }
         }
     }
